A message records when it was delivered and when it was read, but callers have no way to get those dates and times back out, so the delivery and read receipts cannot be shown. Callers should be able to read all four timestamps.

The bean has deliveryDate, deliveryTime, readDate and readTime fields. Only the long constructor fills them, and nothing returns them. The matching status flags can already be read and set through getDeliveryStatus and getReadStatus. So a caller can tell that a message was delivered ("D") or read ("R"), but not when. The chat adapter already shows the send time through getMsgTime, and a "delivered at" or "read at" line would need the same kind of access. As things stand, the values that MessageController passes into the constructor cannot be read again.

I am adding plain getters that return the stored strings unchanged. I am not adding setters yet. The class doc says a sparsely filled bean updates only the columns that are set. A setter would change what such an update writes, and that is a separate decision touching the update path. Returning parsed dates is also out, because every other accessor returns text and the comparator works on text. Each getter goes next to the status it belongs to: the delivery pair after setDeliveryStatus, the read pair after setReadStatus. That keeps related members together.

Nothing existing changes. No field or constructor changes, and the comparator still orders only by msgDate and msgTime, so TabActivity's sort behaves the same. Example: a MsgInfo built with the long constructor with deliveryDate "2024-03-05" and deliveryTime "14:02:11" has no way today to return those values. With the new getters, getDeliveryDate() returns "2024-03-05" and getDeliveryTime() returns "14:02:11". A bean from the no-argument constructor, such as the ones ChatAct and ChatFragment fill with setters, returns null from all four getters, because nothing sets those fields. Callers showing the timestamps have to handle that null themselves.

A test should build a bean with the long constructor and check that each new getter returns exactly the argument in its position. The constructor's parameter order differs from the field order, so a mix-up between deliveryTime and readDate would show up there. It should also check that a default-constructed bean returns null for all four.

@@ -161,12 +161,28 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    public String getDeliveryDate() {
+        return deliveryDate;
+    }
+
+    public String getDeliveryTime() {
+        return deliveryTime;
+    }
+
     public String getReadStatus() {
         return readStatus;
     }
 
     public void setReadStatus(String readStatus) {
         this.readStatus = readStatus;
+    }
+
+    public String getReadDate() {
+        return readDate;
+    }
+
+    public String getReadTime() {
+        return readTime;
     }
 
     public String getReplyStatus() {
